Reading an ontology from a location string only treats it as a URL when it contains "://". Ordinary URI forms without that sequence, such as "file:/tmp/onto.owl" (what Java's File.toURI produces) or "jar:file:/lib/o.jar!/onto.owl", are passed to the file system as literal file names and fail with a file-not-found error. Locations that carry a URI scheme should be opened as URLs. Windows drive paths like "C:\data\onto.owl" and relative file names that happen to contain a colon must still be read as local files.

The path-based read in the reader returned by create(Options) picks a source with a single test. If thePath contains "://" it becomes new URL(thePath).openStream(), and otherwise new FileInputStream(thePath). The stream then goes to the stream read, which parses it through mProvider into an RDFInput and adds the axioms to the store. The try-with-resources around it is fine. The weak part is the test.

"://" is only a rough sign of a URL. It matches schemes that have an authority part, like http, https, ftp and file:///. Many valid and common URIs do not have it. The File.toURI().toString() idiom in Java gives "file:/tmp/onto.owl", with one slash. Jar entries look like "jar:file:/lib/o.jar!/onto.owl". Today both are handed to FileInputStream as literal relative file names and fail with FileNotFoundException, although URL.openStream would open them without trouble. A percent-encoded file URI such as "file:/tmp/my%20onto.owl" fails the same way, because a file name is never decoded. A caller who holds a URI of the document has to rewrite it before the reader accepts it.

The test also errs in the other direction. Anything containing "://" goes to new URL, even when the text before it is not a scheme at all, as in "C://data/onto.owl" or "my dir://x". That ends in a MalformedURLException, when opening the string as a file path would at least have been tried.

What I want is to decide from the form of the string whether it starts with a URI scheme. Under RFC 3986 a scheme is a letter followed by letters, digits, '+', '-' or '.', and then a colon. One extra rule is needed for this reader: a scheme of one letter has to be treated as a Windows drive letter. "C:\data\onto.owl" and "C:/data/onto.owl" must stay local files, so I demand at least two characters before the colon. A location with a scheme goes to new URL(thePath). Everything else goes to FileInputStream, as now.

I also thought about parsing with java.net.URI and checking isAbsolute. It is stricter than new URL. It throws URISyntaxException on unencoded spaces, so "http://example.org/my onto.owl", which opens today through the lenient URL constructor, would fall through to the file branch and break. Checking only the scheme prefix and then using new URL exactly as today avoids that. Every location that contains "://" after a valid scheme takes the same path as before, so http and https reads do not change.

One case needs extra care. A relative file name on a Unix system may contain a colon, like "notes:v2.owl". Its prefix "notes" looks like a scheme, but no URL handler exists for it, so new URL throws MalformedURLException with an unknown protocol. If the location has no "://", it almost certainly did not mean to use a network protocol, so in that case I fall back to FileInputStream. That file exists or it does not, and any error then reports it by its own name. If the location does contain "://", the exception is thrown on as it is today, so a typo like "htp://host/o.owl" still reports the bad protocol instead of a confusing missing-file error. This fallback needs a java.net.MalformedURLException import.

Worked examples. "file:/tmp/onto.owl" has no "://", so today it becomes FileInputStream("file:/tmp/onto.owl") and throws FileNotFoundException. With the new rule, "file" is a valid scheme of four characters, the file handler accepts the URL, and /tmp/onto.owl is read. "C:\data\onto.owl" has its colon at index 1. That is below the two-character minimum, so it is opened as a file, just as it is today. "notes:v2.owl" is a file under both rules: today because it has no "://", and afterwards through the fallback when no handler for "notes" exists. "http://example.org/onto.owl" opens as a URL both before and after.

I put the logic in three private static helpers on the factory. They use no state of the reader or the factory, and it keeps the anonymous reader's read(AxiomStore, String) down to one try-with-resources line. Stream ownership does not change. The stream opened for a location is still closed by that try block whether parsing or reading succeeds or fails, and the stream and Reader reads are untouched. Nothing in the InputProvider interface changes, so the providers registered for RDF/XML and Turtle keep working as they are. The factory still only picks where bytes come from.

Some comments become false and need mending. The header comment says a path read opens a stream without saying how a source is chosen. The comment above the try block states the "://" rule outright. Both should describe the scheme rule, the drive-letter exception and the fallback. The class Javadoc can say briefly that locations may be URIs or file paths.

Some behaviour changes for strings that fail today. A non-scheme prefix before "://", such as "my dir://x", now goes to the file system, which may succeed where it always failed before. A location with a scheme that has a handler, which today would have been a missing file, now opens as a URL. Apart from a local file whose relative path starts with a handled scheme, such as "file:onto.owl", and a URL with leading whitespace, nothing that succeeds today is routed differently. Every other location that now takes the other branch is either a URI that matches no local file as written, or a string that new URL always rejected.

A test should cover a temporary file read through its File.toURI() string, which is the single-slash form. It should also read the same file through its plain path, read a relative file whose name contains a colon, and check that "htp://nowhere/x" still fails with MalformedURLException. On Windows, a check that a drive-letter path opens as a file would be worth having too. Each read should put the same axioms into the store.

@@ -2,7 +2,10 @@
  * Connects RDF syntaxes to the generic ontology reader API. Each reader it creates first parses
  * its source into an RDF input with the provider, then runs a new default axiom reader over that
  * input and adds every axiom to the store. A read from a path opens a stream and hands it to the
- * stream read. Stream and character reads differ only in which provider method they call. The
+ * stream read: a location that starts with a URI scheme of two or more characters is opened as a
+ * URL, and anything else, including a Windows drive path, as a local file. A location whose scheme
+ * has no URL handler and which has no "://" is taken to be a file name containing a colon.
+ * Stream and character reads differ only in which provider method they call. The
  * factory holds just the provider and the syntax, and every reader it creates shares both.
  */
 package com.clarkparsia.pellet.rdf;
@@ -17,11 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Creates readers of an RDF syntax: the document is parsed into an RDF input by a provider, and its axioms are read
- * with an RDF axiom reader into the store.
+ * with an RDF axiom reader into the store. Documents read by location may be named by a URI or by a file path.
  */
 public final class RDFOntologyReaderFactory implements OntologyReaderFactory {
 
@@ -77,9 +81,9 @@
 
 			@Override
 			public void read(final AxiomStore theStore, final String thePath) throws IOException {
-				// A path containing :// is opened as a URL and anything else as a local file.
+				// A path starting with a URI scheme is opened as a URL and anything else as a local file.
 				// Try-with-resources closes the stream even when parsing or reading fails.
-				try (InputStream aIn = thePath.contains("://") ? new URL(thePath).openStream() : new FileInputStream(thePath)) {
+				try (InputStream aIn = openStream(thePath)) {
 					read(theStore, aIn);
 				}
 			}
@@ -104,4 +108,47 @@
 			}
 		};
 	}
+
+	/**
+	 * Opens the document at the given location. A location starting with a URI scheme is opened as a URL, anything
+	 * else as a local file. When no URL handler exists for the scheme and the location has no "://", the colon is
+	 * taken to be part of a file name and the location is opened as a local file.
+	 */
+	private static InputStream openStream(final String thePath) throws IOException {
+		if (hasScheme(thePath)) {
+			final URL aURL;
+			try {
+				aURL = new URL(thePath);
+			} catch (final MalformedURLException e) {
+				if (thePath.contains("://")) {
+					throw e;
+				}
+				return new FileInputStream(thePath);
+			}
+			return aURL.openStream();
+		}
+		return new FileInputStream(thePath);
+	}
+
+	/**
+	 * Tells whether the location starts with a URI scheme: a letter followed by letters, digits, '+', '-' or '.',
+	 * then a colon. A single letter before the colon is a drive letter, not a scheme.
+	 */
+	private static boolean hasScheme(final String thePath) {
+		final int aColon = thePath.indexOf(':');
+		if (aColon < 2 || !isAsciiLetter(thePath.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < aColon; i++) {
+			final char aChar = thePath.charAt(i);
+			if (!isAsciiLetter(aChar) && !(aChar >= '0' && aChar <= '9') && aChar != '+' && aChar != '-' && aChar != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(final char theChar) {
+		return (theChar >= 'a' && theChar <= 'z') || (theChar >= 'A' && theChar <= 'Z');
+	}
 }
